In the custom flag dialog there is no simple way to undo combo picks that have not been applied yet. If I change a few slots on a flag and then want the stored values back, the only routes are to pick every slot again by hand, or to switch to another row, confirm the discard prompt and then come back. The dialog should offer a Revert button next to Apply and Close. It should bring back the selected flag's stored values without touching the profile, and it should be available only while there are unapplied picks.

Today the dialog tracks unapplied edits with one boolean, flagValueChanged, and one button, flagApplyButton. Every combo action handler sets the flag and enables Apply. flagApplyPressed writes the combo positions back through listModelNum, then disables Apply and clears the flag. The only other place that clears the flag is the row load at the end of flagListValueChanged. That load runs whenever the selection in flagList changes to a row, but while flagValueChanged is true it runs only when that row differs from oldFlagIndex and the discard prompt is accepted.

So there are exactly two ways out of a pending edit: commit it with Apply, or abandon it by leaving the row. Leaving the row means picking another flag, answering Yes to "Are you sure you want to discard the current custom flag settings?", and then picking the original flag again to see its stored codes. Picking the original values back by hand does not help either. The combo handler fires again, so flagValueChanged stays true and Apply stays enabled. The dialog has no notion of "matches the profile" other than "just loaded" or "just applied".

Here is a concrete case. Say slot 0 of flag 0 stores code 52, so on load numToIndex(52) gives 36 and customFlagCombo1 shows position 36. The user picks position 34 (code 50) by mistake. Today the state is Apply enabled and flagValueChanged true. Choosing position 36 again leaves both of those as they are. To get a clean state the user must either Apply (which rewrites all eight slots) or go through the row switch and prompt. With the new button, pressing Revert reloads flag 0 from the profile. Combo 1 returns to position 36, Apply and Revert are both disabled, flagValueChanged is false, and slot 0 in the profile still holds 52 because nothing was written.

A second case shows that revert is a true reload and not just a reset to some default. Suppose slot 3 stores code 40, which has no entry in listModelNum. numToIndex returns -1, so customFlagCombo4 loads with no selection, and Apply would skip that slot. If the user then picks position 0 ("Blank"), Apply would now write code 0 over the 40. Revert calls setSelectedIndex(-1) on that combo again through the same numToIndex path, so the selection is cleared once more and a later Apply leaves the 40 in place. This is why I want Revert to reuse the exact load code rather than carry its own copy.

That points to the structure. The load currently lives inline at the bottom of flagListValueChanged. It enables the eight combos and Apply, calls setSelectedIndex eight times with numToIndex of batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(k), then disables Apply and clears flagValueChanged. I am moving that block into a private loadFlagRow(int row) that takes the row as a parameter. flagListValueChanged calls it with flagList.getSelectedIndex(), and the Revert handler calls it with the same value. The ordering constraint the existing comments describe still holds inside the helper. The setSelectedIndex calls fire every combo handler, so disabling the buttons and clearing the flag must come after the eight loads. I keep those lines at the end of the helper and extend the comments so they mention Revert too.

There is one alternative the code itself suggests. The Revert handler could clear flagValueChanged and then call flagListValueChanged(null), since that method never reads evt. That would work, but it depends on the guard at the top (the early return when the selected index equals oldFlagIndex) being skipped only because the flag was cleared first. It also reruns the discard and empty-selection logic, which has nothing to do with reverting. A named helper keeps the selection-guard logic in the listener and the reload logic in one place that both paths share.

Two things stay in flagListValueChanged rather than moving into the helper. One is flagLabel.setText(labelStr). Revert is only possible after a row has loaded, and by then the label is already blank, so there is no need to set it again. The other is the oldFlagIndex assignment, which records a selection change. Revert does not change the selection, so oldFlagIndex already equals the row being reloaded. After a refused discard the listener restores oldFlagIndex, and the re-fired event returns early, so even in that case the selected row is the one whose codes the combos came from.

The button's enabled state has to follow Apply's exactly. It starts disabled in initComponents. Each of the eight combo handlers enables it next to Apply. loadFlagRow disables it after the loads. flagApplyPressed disables it after writing, because at that point the combos match the profile and there is nothing to revert. The empty-selection path in flagListValueChanged also has to disable it, because otherwise loadFlagRow could be asked to load row -1 while the combos are disabled. The handler itself also returns early on a negative selection as a second line of defence. Revert deliberately shows no confirmation, since pressing it is already an explicit choice to drop the picks.

For the button itself I follow Close, not Apply. Apply is bound through the action map to an @Action method, so its caption comes from the resource map under the action's key. Binding Revert that way would need a new resource entry in the class's properties, which is outside this change. Close, on the other hand, uses a plain lambda listener. So Revert gets addActionListener(evt -> flagRevertPressed()) and a literal caption "Revert", in the same way the discard prompt already uses literal text. Its name follows the existing pattern, flagRevertButton, next to flagApplyButton.

For placement, Apply sits at gridx 0 and Close at gridx 1, both on gridy 12. The list and flagLabel span gridwidth 3, so column 2 already belongs to the grid. I put Revert at gridx 2 on row 12 with the same HORIZONTAL fill, which keeps all three actions on one row and leaves the existing cells untouched. The grid overview comment in initComponents says that Apply and Close share row 12, so that comment has to name Revert as well.

Other comments also become wrong unless I fix them. The class header describes Apply as the one outcome of a combo action, so I add a sentence about Revert. The combo1 handler comment explains that these handlers run for programmatic loads too, and it now has to say that they enable Revert as well. flagApplyPressed's trailing comment says Apply is disabled after writing, and now both buttons are. The comments that move into loadFlagRow refer to "the selected flag". Inside the helper it is the given row, so I adjust the wording.

Nothing a caller sees changes. The constructor signature stays the same. listModel and listModelNum keep their contents and order, which DBCHandler relies on when it maps stored codes to names. The reduced "Reserved" models built when parallel settings are hidden are installed after initComponents and do not interact with the new button. Close and the window close box still dispose without writing. Apply still writes the same slots under the same getSelectedIndex() >= 0 rule.

A test should do the following. Build the dialog with a BmsProfile, select row 0, and change a combo's selected index. Assert that Apply and Revert are both enabled. Trigger Revert and assert four things: each combo's index equals numToIndex of the stored type, Apply and Revert are disabled, the profile's stored codes are unchanged, and selecting another row raises no prompt (which shows flagValueChanged is false). A second case should store a code such as 40 in a slot and check that Revert leaves that combo at index -1. A third should confirm that clearing the list selection disables Revert.

@@ -6,6 +6,8 @@
  * Any combo action then marks the row as changed and enables Apply, which writes the combo
  * positions back as codes through the profile's getCustomFlags. Switching rows with unapplied
  * picks asks for confirmation first, and oldFlagIndex lets a refusal restore the previous row.
+ * Revert, enabled together with Apply, reloads the selected row's stored codes and drops the
+ * unapplied picks without switching rows or writing to the profile.
  * When parallel-string settings are hidden, the constructor gives the combos models that show the
  * parallel codes as "Reserved" without moving any entry.
  */
@@ -137,10 +139,12 @@
     private void initComponents() {
 
         // Grid rows inside generalPanel3: the flag list is row 0, flagLabel is row 1, the eight
-        // label and combo pairs fill rows 2 to 9, and the Apply and Close buttons share row 12.
+        // label and combo pairs fill rows 2 to 9, and the Apply, Close and Revert buttons share
+        // row 12.
         generalPanel3 = new javax.swing.JPanel();
         flagApplyButton = new javax.swing.JButton();
         jButton8 = new javax.swing.JButton();
+        flagRevertButton = new javax.swing.JButton();
         jScrollPane4 = new javax.swing.JScrollPane();
         flagList = new javax.swing.JList<>();
         customDtcLabel2 = new javax.swing.JLabel();
@@ -198,6 +202,18 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         generalPanel3.add(jButton8, gridBagConstraints);
 
+        // Revert reloads the selected row from the profile and drops the unapplied picks. Like
+        // Apply it starts disabled and is enabled only by a combo action.
+        flagRevertButton.setText("Revert");
+        flagRevertButton.setName("flagRevertButton"); // NOI18N
+        flagRevertButton.addActionListener(evt -> flagRevertPressed());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        generalPanel3.add(flagRevertButton, gridBagConstraints);
+        flagRevertButton.setEnabled(false);
+
         jScrollPane4.setName("jScrollPane4"); // NOI18N
 
         // Eight fixed rows, 0 to 7. The selected row index is used directly as the index into the
@@ -498,10 +514,31 @@
             customFlagCombo8.setEnabled(false);
             flagApplyButton.setEnabled(false);
             
+            // Without a row there is nothing for Revert to reload.
+            flagRevertButton.setEnabled(false);
             return;
         }
+        // The chosen row's stored codes go into the combos; loadFlagRow also leaves Apply and
+        // Revert disabled and flagValueChanged false.
+        loadFlagRow(flagList.getSelectedIndex());
+
+        // labelStr is still empty here, so the caption that initComponents loaded from resources
+        // is replaced by blank text once a row loads.
+        flagLabel.setText(labelStr);
+        // Records the row now shown, so a refused discard can return to it and the guard above can
+        // recognise the re-fired event.
+        oldFlagIndex=flagList.getSelectedIndex();
+    }//GEN-LAST:event_flagListValueChanged
+
+    /**
+     * Enables the eight combos and loads the stored codes of the given flag row into them. It
+     * runs when flagList picks a row and when Revert is pressed, and it ends with Apply and
+     * Revert disabled and flagValueChanged false, since freshly loaded values leave nothing to
+     * apply or revert.
+     */
+    private void loadFlagRow(int row) {
         // The combos are enabled before loading. The setSelectedIndex calls below fire their
-        // action handlers either way, so each load briefly enables Apply and sets
+        // action handlers either way, so each load briefly enables Apply and Revert and sets
         // flagValueChanged.
         customFlagCombo1.setEnabled(true);
         customFlagCombo2.setEnabled(true);
@@ -512,75 +549,77 @@
         customFlagCombo7.setEnabled(true);
         customFlagCombo8.setEnabled(true);
         flagApplyButton.setEnabled(true);
-        
-        // Slot k of the selected flag goes to combo k+1 through numToIndex. Example: a stored code
+
+        // Slot k of the given row goes to combo k+1 through numToIndex. Example: a stored code
         // 52 selects position 36, and a stored code 40 gives -1, which clears that combo's
         // selection so Apply skips the slot. The profile's array needs an element for each of the
         // eight rows.
-        customFlagCombo1.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(0)));
-        customFlagCombo2.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(1)));
-        customFlagCombo3.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(2)));
-        customFlagCombo4.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(3)));
-        customFlagCombo5.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(4)));
-        customFlagCombo6.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(5)));
-        customFlagCombo7.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(6)));
-        customFlagCombo8.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(7)));
-        
+        customFlagCombo1.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[row].getType(0)));
+        customFlagCombo2.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[row].getType(1)));
+        customFlagCombo3.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[row].getType(2)));
+        customFlagCombo4.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[row].getType(3)));
+        customFlagCombo5.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[row].getType(4)));
+        customFlagCombo6.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[row].getType(5)));
+        customFlagCombo7.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[row].getType(6)));
+        customFlagCombo8.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[row].getType(7)));
+
         // This must come after the eight loads, because each load ran a combo handler that enabled
-        // Apply; freshly loaded values leave nothing to apply.
+        // Apply and Revert; freshly loaded values leave nothing to apply or revert.
         flagApplyButton.setEnabled(false);
-        
-        // labelStr is still empty here, so the caption that initComponents loaded from resources
-        // is replaced by blank text once a row loads.
-        flagLabel.setText(labelStr);
-        // Cleared after the loads for the same reason as Apply above; otherwise every row switch
-        // would look like an unsaved edit and trigger the discard prompt.
+        flagRevertButton.setEnabled(false);
+        // Cleared after the loads for the same reason as the buttons above; otherwise every row
+        // switch would look like an unsaved edit and trigger the discard prompt.
         flagValueChanged = false;
-        // Records the row now shown, so a refused discard can return to it and the guard above can
-        // recognise the re-fired event.
-        oldFlagIndex=flagList.getSelectedIndex();
-    }//GEN-LAST:event_flagListValueChanged
+    }
 
     private void customFlagCombo1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_customFlagCombo1ActionPerformed
-        // Runs for user picks and for the programmatic setSelectedIndex calls in
-        // flagListValueChanged alike, which clears flagValueChanged again once a row has loaded.
-        // The handlers for combos 2 to 8 behave the same way.
-        flagApplyButton.setEnabled(true);
+        // Runs for user picks and for the programmatic setSelectedIndex calls in loadFlagRow
+        // alike, which disables Apply and Revert and clears flagValueChanged again once a row has
+        // loaded. The handlers for combos 2 to 8 behave the same way.
+        flagApplyButton.setEnabled(true);
+        flagRevertButton.setEnabled(true);
         flagValueChanged = true;
     }//GEN-LAST:event_customFlagCombo1ActionPerformed
 
     private void customFlagCombo2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_customFlagCombo2ActionPerformed
         flagApplyButton.setEnabled(true);
+        flagRevertButton.setEnabled(true);
         flagValueChanged = true;
     }//GEN-LAST:event_customFlagCombo2ActionPerformed
 
     private void customFlagCombo3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_customFlagCombo3ActionPerformed
         flagApplyButton.setEnabled(true);
+        flagRevertButton.setEnabled(true);
         flagValueChanged = true;
     }//GEN-LAST:event_customFlagCombo3ActionPerformed
 
     private void customFlagCombo5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_customFlagCombo5ActionPerformed
         flagApplyButton.setEnabled(true);
+        flagRevertButton.setEnabled(true);
         flagValueChanged = true;
     }//GEN-LAST:event_customFlagCombo5ActionPerformed
 
     private void customFlagCombo4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_customFlagCombo4ActionPerformed
         flagApplyButton.setEnabled(true);
+        flagRevertButton.setEnabled(true);
         flagValueChanged = true;
     }//GEN-LAST:event_customFlagCombo4ActionPerformed
 
     private void customFlagCombo6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_customFlagCombo6ActionPerformed
         flagApplyButton.setEnabled(true);
+        flagRevertButton.setEnabled(true);
         flagValueChanged = true;
     }//GEN-LAST:event_customFlagCombo6ActionPerformed
 
     private void customFlagCombo7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_customFlagCombo7ActionPerformed
         flagApplyButton.setEnabled(true);
+        flagRevertButton.setEnabled(true);
         flagValueChanged = true;
     }//GEN-LAST:event_customFlagCombo7ActionPerformed
 
     private void customFlagCombo8ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_customFlagCombo8ActionPerformed
         flagApplyButton.setEnabled(true);
+        flagRevertButton.setEnabled(true);
         flagValueChanged = true;
     }//GEN-LAST:event_customFlagCombo8ActionPerformed
 
@@ -612,6 +651,11 @@
     private javax.swing.JComboBox customFlagCombo7;
     private javax.swing.JComboBox customFlagCombo8;
     private javax.swing.JButton flagApplyButton;
+    /**
+     * Reloads the selected row's stored codes into the combos; enabled and disabled together
+     * with flagApplyButton.
+     */
+    private javax.swing.JButton flagRevertButton;
     private javax.swing.JLabel flagLabel;
     /**
      * Holds the eight custom flag rows; its selected index chooses both which flag is loaded and
@@ -668,10 +712,22 @@
         if (customFlagCombo6.getSelectedIndex() >= 0) batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].setType(5,listModelNum[customFlagCombo6.getSelectedIndex()]);
         if (customFlagCombo7.getSelectedIndex() >= 0) batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].setType(6,listModelNum[customFlagCombo7.getSelectedIndex()]);
         if (customFlagCombo8.getSelectedIndex() >= 0) batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].setType(7,listModelNum[customFlagCombo8.getSelectedIndex()]);
-        // After writing, the combos match the profile again, so Apply is disabled and the row no
-        // longer counts as changed.
+        // After writing, the combos match the profile again, so Apply and Revert are disabled and
+        // the row no longer counts as changed.
         flagApplyButton.setEnabled(false);
+        flagRevertButton.setEnabled(false);
         // With the flag cleared, the next row switch loads without a discard prompt.
         flagValueChanged=false;
     }
+
+    /**
+     * Bound to flagRevertButton in initComponents. Reloads the selected row from the profile
+     * through loadFlagRow, dropping the unapplied picks without a prompt and without writing
+     * anything. The selection does not change, so oldFlagIndex still names the row shown.
+     */
+    private void flagRevertPressed() {
+        int row = flagList.getSelectedIndex();
+        if (row < 0) return; // no row to reload
+        loadFlagRow(row);
+    }
 }
